The video debug snapshot says what is being streamed but nothing about how smoothly it plays. Someone looking at the debug text cannot tell a clean session from one that drops frames or keeps stalling. The snapshot and its described text should also report dropped frames, the number of rebuffers and the time lost to them, counted per media item. Initial loading and waiting after a seek must not count as rebuffering, and looping an item must not restart the figures. Listeners should receive a new snapshot whenever these figures change or a new item starts. Existing code that builds a snapshot must keep compiling.

The snapshot that reaches onCurrentInfoChanged is built from the viewport size, the current format and networkSpeed. Apart from the viewport size, these describe the input side: what was selected and how fast it downloads. The text from describe follows the same pattern and ends with the codec line. Nothing in it says whether the decoder keeps up or whether playback runs out of data, which are usually the first questions when somebody opens a debug overlay.

The cause is simply that the helper caches nothing about playback quality. The header names three callbacks as the sources of the snapshot: surface size, bandwidth estimate and video input format. AnalyticsListener also offers callbacks for dropped frames, playback state, position discontinuities and media item transitions, and those four are enough to derive the missing figures without touching the player itself.

Take a session where the player reports 12 dropped frames and later 5 more. With the present lines neither report has any effect on the snapshot, and the described text still ends with "Codecs: " and the codec string. With the new lines the count becomes 12 and then 17, each report publishes a snapshot, and the text gains "Dropped frames: 17". Adding is the right operation because each callback carries only the drops since the previous report.

Rebuffering needs more care, because STATE_BUFFERING alone does not mean a stall. The player also enters it while loading an item for the first time and after a seek. I therefore keep a flag, playbackStarted, which becomes true on STATE_READY, and I count a rebuffer only if that flag is set when buffering begins. Initial loading is excluded without any special case, since the flag is still false at that point.

As a second example, suppose the state becomes ready, then buffering at a realtimeMs of 60000, then ready again at 62500. Today the snapshot carries no trace of this. With the new lines the first transition to buffering raises rebufferCount to 1 and publishes it, and the return to ready adds 2500 to rebufferTimeMs and publishes again. The described text then ends with "Rebuffers: 1 (2500 ms)".

Seeks are handled through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. It clears playbackStarted, so the buffering that follows is not counted. This relies on ExoPlayer delivering the discontinuity before the matching state change, which I believe it does, but it is worth confirming on the library version in use. If the user seeks during a stall, the stall is closed at that moment, because the remaining wait belongs to the seek and not to the network.

Any state other than buffering and ready, meaning idle or ended, also closes an open stall and clears the flag. After a playback error the player normally goes idle and has to be prepared again. The loading that follows is a fresh start, and counting it as a rebuffer would blur the figure.

The figures should describe one item, so onMediaItemTransition resets them and publishes the zeros. Without that publication an overlay would keep the old item's numbers until some other callback happened to fire. This differs on purpose from networkSpeed, whose comment says it is never reset: a bandwidth estimate stays meaningful across items, whereas a total of dropped frames does not. A looped item reports MEDIA_ITEM_TRANSITION_REASON_REPEAT, and there I return early so that short looping videos can accumulate a useful total.

An automatic transition to the next item needs one distinction. When the next item is already buffered the player can stay in the ready state, so no new STATE_READY event arrives. If the reset cleared playbackStarted in that case, the first real stall of the next item would go unnoticed. I therefore clear the flag only for reasons other than MEDIA_ITEM_TRANSITION_REASON_AUTO, such as a seek to another item or a changed playlist.

A small gap remains. If a playlist change moves to another item while the player stays ready throughout, the flag is false until the next ready event, so one stall can be missed. The same happens if the helper is registered on a player that is already ready. Missing one stall seems better to me than reporting ordinary loading as a fault, and the flag corrects itself as soon as that stall ends.

I considered ExoPlayer's own PlaybackStatsListener, which computes far richer statistics. It would have to be registered as a second listener or fed by hand, and its results would have to be merged into this snapshot. For three numbers that is more machinery than the need justifies, and the helper already has the pattern of caching a value and calling notifyCurrentVideoInfo. Another option was a separate method on VideoDebugListener, but that would force every screen to join two streams of data that belong in one text.

Compatibility mainly concerns CurrentVideoDebugInfo. DefaultPlayerViewStrategy takes it as a parameter type, and other code may construct it, for example for previews. The three new properties therefore go at the end of the constructor and default to zero, so Kotlin calls that compile today still compile and the order of the existing components is unchanged. The no-argument construction in MediaModule is not affected either. Callers will notice two more lines in the described text and more frequent calls to onCurrentInfoChanged, and both are intended.

The rebuffer time covers finished stalls only. While a stall is running, the count already includes it but the time does not, because the time is added only when the stall ends. A timer could tick it upwards, but it would bring threading and lifecycle concerns into a class that only reacts to callbacks. The property comment states this so that nobody reads a momentary "1 (0 ms)" as a defect. The header comment also has to change, since it speaks of three callbacks and a snapshot built from all three.

Tests can drive the callbacks directly with constructed EventTime values and a recording listener. They should pin down that 12 and 5 dropped frames give 17, that buffering before the first ready state leaves the count at 0, and that the stall from 60000 to 62500 gives one rebuffer of 2500 ms. They should also cover a seek before buffering, a seek in the middle of a stall, a repeat transition that keeps the totals, and an automatic transition that clears them yet still counts the next stall. A last case can construct the snapshot without the new arguments and check that they are zero.

@@ -1,9 +1,10 @@
 /*
  * Collects video playback diagnostics from ExoPlayer analytics callbacks and pushes them to
- * registered VideoDebugListener instances. Three callbacks (surface size, bandwidth estimate,
- * video input format) each update one piece of cached state and then republish a complete
- * CurrentVideoDebugInfo snapshot built from all three, so a snapshot can mix fresh and stale
- * values. Track changes take a separate path: the first video track group becomes a list of
+ * registered VideoDebugListener instances. Callbacks for surface size, bandwidth estimate, video
+ * input format, dropped frames and rebuffering each update their piece of cached state and then
+ * republish a complete CurrentVideoDebugInfo snapshot built from all of it, so a snapshot can mix
+ * fresh and stale values. Dropped frames and rebuffers are counted per media item.
+ * Track changes take a separate path: the first video track group becomes a list of
  * AvailableTrackDebugInfo delivered through the second listener callback. Nothing fires until the
  * helper is registered as an analytics listener on a player.
  */
@@ -11,6 +12,8 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import numeric.FrameRateFormatter
@@ -44,6 +47,22 @@
      * never reset.
      */
     private var networkSpeed: Long = 0L
+    /**
+     * Playback quality totals for the current media item; reset when another item starts, but kept
+     * while the same item repeats.
+     */
+    private var droppedFrameCount: Int = 0
+    private var rebufferCount: Int = 0
+    private var rebufferTimeMs: Long = 0L
+    /**
+     * Realtime at which the ongoing rebuffer began, or C.TIME_UNSET when there is none.
+     */
+    private var rebufferStartMs: Long = C.TIME_UNSET
+    /**
+     * True once the player has been ready since the last load or seek; only buffering that begins
+     * after that point is a rebuffer.
+     */
+    private var playbackStarted: Boolean = false
 
     private val listeners = mutableListOf<VideoDebugListener>()
 
@@ -70,6 +89,9 @@
             peakBitrate = currentFormat?.peakBitrate ?: 0,
             averageBitrate = currentFormat?.averageBitrate ?: 0,
             networkSpeed = networkSpeed,
+            droppedFrames = droppedFrameCount,
+            rebufferCount = rebufferCount,
+            rebufferTimeMs = rebufferTimeMs,
         )
         listeners.forEach { it.onCurrentInfoChanged(currentVideoDebugInfo) }
     }
@@ -88,6 +110,13 @@
         val peakBitrate: Int,
         val averageBitrate: Int,
         val networkSpeed: Long,
+        val droppedFrames: Int = 0,
+        /**
+         * Includes a rebuffer that is still going on, unlike rebufferTimeMs, which grows only when
+         * a rebuffer ends.
+         */
+        val rebufferCount: Int = 0,
+        val rebufferTimeMs: Long = 0L,
     ) {
         /**
          * Converts bit rates to kbit by integer division, so an averageBitrate of 2_500_999 prints
@@ -99,7 +128,9 @@
                     "Stream bitrate: ${averageBitrate / 1000} kbit\n" +
                     "Expected stream max bitrate: ${peakBitrate / 1000} kbit\n" +
                     "Download speed: ${networkSpeed / 1000} kbit\n" +
-                    "Codecs: $codec\n"
+                    "Codecs: $codec\n" +
+                    "Dropped frames: $droppedFrames\n" +
+                    "Rebuffers: $rebufferCount ($rebufferTimeMs ms)\n"
         }
     }
 
@@ -161,6 +192,70 @@
         listeners.forEach { it.onAvailableTracksChanged(availableTracksDebugInfo) }
     }
 
+    override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
+        super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
+        // Each report holds only the frames dropped since the previous one.
+        droppedFrameCount += droppedFrames
+        notifyCurrentVideoInfo()
+    }
+
+    override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
+        super.onPlaybackStateChanged(eventTime, state)
+        when (state) {
+            Player.STATE_BUFFERING -> {
+                if (playbackStarted && rebufferStartMs == C.TIME_UNSET) {
+                    rebufferStartMs = eventTime.realtimeMs
+                    rebufferCount++
+                    notifyCurrentVideoInfo()
+                }
+            }
+            Player.STATE_READY -> {
+                finishRebuffer(eventTime)
+                playbackStarted = true
+            }
+            else -> {
+                // Idle or ended: whatever is buffered next is a fresh load.
+                finishRebuffer(eventTime)
+                playbackStarted = false
+            }
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // Waiting after a seek is expected, so it ends a running rebuffer and starts none.
+            finishRebuffer(eventTime)
+            playbackStarted = false
+        }
+    }
+
+    override fun onMediaItemTransition(eventTime: EventTime, mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(eventTime, mediaItem, reason)
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        droppedFrameCount = 0
+        rebufferCount = 0
+        rebufferTimeMs = 0L
+        rebufferStartMs = C.TIME_UNSET
+        // An automatic transition can stay ready throughout, without another ready event.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            playbackStarted = false
+        }
+        notifyCurrentVideoInfo()
+    }
+
+    private fun finishRebuffer(eventTime: EventTime) {
+        if (rebufferStartMs == C.TIME_UNSET) return
+        rebufferTimeMs += eventTime.realtimeMs - rebufferStartMs
+        rebufferStartMs = C.TIME_UNSET
+        notifyCurrentVideoInfo()
+    }
+
     override fun onSurfaceSizeChanged(eventTime: EventTime, width: Int, height: Int) {
         super.onSurfaceSizeChanged(eventTime, width, height)
         // Surface size is the rendering viewport, distinct from the stream resolution carried by
